Value labels above chart points only ever show whole numbers, so readings such as 72.1 and 72.9 look identical. Charts with fractional data should be able to ask for a fixed number of decimal places, while charts that ask for nothing keep today's labels.

The label text comes from casting the point's y to int and turning that into a string. The fraction is lost at the moment of drawing, not in the data: the point itself sits at its exact height, so two points can be visibly apart and still carry the same number. For a chart whose values move by less than one, the labels say nothing useful.

I make the number of decimals a setting of the view, next to the listener and with a plain setter. Switching every label to decimals would alter charts that exist today; an activity in the program already feeds this view through setLineChartData and should see no difference. Putting the setting on each line or point would be finer grained, but it reaches into the model classes for what is a display choice. The setter calls invalidate, so a change made after the chart is on screen shows up at the next draw.

With the default of 0, a y of 72.9 still takes the cast and prints "72", just as now. With 1 decimal, 72.1 and 72.9 print as "72.1" and "72.9" in an English locale; a locale with a decimal comma gets its comma, since the text is formatted with the default locale. One difference deserves a comment: decimals round, whereas the whole-number form cuts. So 3.96 is "3" by default but "4.0" at one decimal. I keep the cut because rounding it would change existing labels.

A negative count would make an invalid format string, so only counts above zero reach the formatter and anything else gives the whole number. The label's position, size and colour are untouched, though longer text may come closer to its neighbours, which is for the caller to weigh. A test should pin down the unchanged "72" for 72.9 by default, "72.9" with one decimal under a fixed locale, and that a count of -1 behaves like 0.

@@ -35,6 +35,8 @@
      */
     private uc.LineChartData data = new uc.LineChartData(java.util.Collections.emptyList());
     private tc.LineChartOnValueSelectListener listener;
+    /** Decimals shown in the points' value labels; 0 cuts the value to a whole number. */
+    private int valueLabelDecimals = 0;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -56,6 +58,15 @@
 
     public uc.LineChartData getLineChartData() {
         return data;
+    }
+
+    /**
+     * Sets how many decimals the points' value labels show. Zero or less shows the value cut to a
+     * whole number; more than zero rounds it to that many decimals.
+     */
+    public void setValueLabelDecimals(int decimals) {
+        valueLabelDecimals = decimals;
+        invalidate();
     }
 
     public void setOnValueTouchListener(tc.LineChartOnValueSelectListener listener) {
@@ -185,9 +196,13 @@
                 }
                 if (line.hasLabels()) {
                     paint.setTextSize(dp(10));
-                    // The label is the y value cut to an int, drawn two radii above the point's
-                    // centre.
-                    canvas.drawText(String.valueOf((int) points.get(j).getY()), x, y - radius * 2, paint);
+                    // The label is the y value, cut to an int or rounded to the decimals asked for,
+                    // drawn two radii above the point's centre.
+                    float value = points.get(j).getY();
+                    String text = valueLabelDecimals > 0
+                            ? String.format(java.util.Locale.getDefault(), "%." + valueLabelDecimals + "f", value)
+                            : String.valueOf((int) value);
+                    canvas.drawText(text, x, y - radius * 2, paint);
                 }
             }
         }
